Once an icon pack or wallpaper is picked in the theme preview, there is no way to take it back. Picking a different one replaces it, but the user can never return to the icons or wallpaper of the currently applied theme without leaving the screen. That makes it hard to compare a single new piece against what is installed today. The preview should let the caller drop the current icon or wallpaper selection. The preview then shows the current theme's icons or wallpaper again, and the confirm button and save behaviour should reflect that nothing of that kind is chosen.

Today the preview holds at most one `IconPack` in `iconTheme` and one `WallpaperItem2` in `wallpaperTheme`. Only `setIconTheme` and `setWallpaperTheme` ever assign them, and both return early on null. So once something is chosen, the field never goes back to null. The only way to undo a choice is to choose something else. The unselected look, meaning the current theme's icons over the current wallpaper, is drawn only once, by `drawIconsFallback` on the loader's first run. It is never drawn again.

I want a public method that takes an `OnlineItem` and clears the selection of that kind when the item is that selection. It should report whether it did anything, so a grid can treat a second tap on the selected cell as a deselect. Matching follows the rules the setters already use for duplicates. For icon packs that means identity or an equal `id`. For wallpapers it means comparison with `wallpaperId`. A stale or different item is then ignored and cannot wipe out an unrelated choice.

Nulling the field is not enough, because of how the loader's run behaves. The loader calls `loadWallpaperBitmap`, `drawPreview` and `loadIcons` on every request. `loadIcons` returns at once when `iconTheme` is null. `loadWallpaperBitmap` returns null when `wallpaperTheme` is null, and `drawPreview(null)` draws nothing. So after a clear, both bitmaps would keep showing the pack or wallpaper that was just dropped.

One way to fix this is to make the null case always redraw the defaults. But then every wallpaper request made while no icon pack is chosen would rebuild the default icons. That goes through `loadIconDrawable`, and `loadIconDrawable` may re-apply the `WqThemeHelper` theme for every icon. Likewise every icon request made while no wallpaper is chosen would reload the system wallpaper. The picture would look the same, but the work would be repeated for nothing.

Instead I keep two volatile flags, `iconsReset` and `wallpaperReset`. The clear method sets the relevant flag, then nulls the field, then calls the same `requestIconsLoad` or `requestWallpaperLoad` the setters use. The loader thread consumes the flag once. Accepting a new pack or wallpaper resets its flag, so a clear followed quickly by a new choice does not leave a stale redraw pending.

On the loader side, `loadWallpaperBitmap` with no wallpaper and the flag set returns `WallpaperHelper2.loadWallpaper(imageView.getContext(), false)`. That is the same call the fallback uses for its background, so `drawPreview` centre-crops it and places the overlay exactly as on first open. If that call returns null, `drawPreview` does nothing and the old wallpaper stays. That matches today's rule that a failed load leaves the previous picture.

For icons, `loadIcons` with no pack and the flag set calls a new private helper that redraws the defaults. It clears the icons bitmap, shifts the canvas up by `0.4f * height`, and walks `fillDefaultPackages` through `pollIconDrawable` and `computeIconRect`. Then it undoes the shift, just as the fallback does. I do not reuse `drawIconsFallback` itself. It bails out whenever `loader.state` is not -1, it calls `invalidatePreview` on its own, and it also reloads the wallpaper. None of that fits a plain icon redraw inside a normal loader run, which invalidates afterwards anyway.

Clearing brings a thread-safety issue that was harmless before. A field can now become null while the loader thread is using it. `loadWallpaperBitmap` reads `wallpaperTheme` once for the null check and twice more for `getFilePath` and `getKey2`. The `getFilePath` call sits outside the try, so a clear between those reads would throw on the loader thread. I read the field into a local once and use only the local. `loadIcons` has the same check-then-copy pattern, so I copy `iconTheme` into `iconPack` first and test the copy.

The confirm button needs care too. `setIconTheme` enables it outright. After clearing I call `updateConfirmEnabled`, which disables confirm when all three of its conditions hold: the current theme is a plugin theme, has named icons, or has a `WqThemeHelper` theme active; `iconTheme` is null; and `mode` is not 0. So dropping the pack in that situation disables confirm again, as it should. `saveToIntent` needs no change. It already refuses when both selections are null, and it refuses when no pack is chosen for plugin or named-icon themes, so it reads the cleared state correctly.

After a wallpaper clear, `wallpaperId` must also become null. Otherwise `setWallpaperTheme` would treat picking the same wallpaper again as a duplicate and ignore it. I adjust its comment, since the id now belongs to the wallpaper currently selected rather than simply the last one accepted. Re-picking a cleared icon pack already works, because that check compares against `this.iconTheme`, which is null by then. `isSelected` and `findSelectedView` follow the fields and simply report no selection.

Here is a concrete case on a 540x960 preview. A user picks pack A, so the icons bitmap, 540 by 576, holds A's samples. Slot 0 is centred at (75.6, 864) in preview coordinates, which is 480 in the bitmap after the shift of 384. Today, calling the new method with A has no counterpart: A stays visible, and `saveToIntent` still writes A's `extra_icons_url`. With the change, `iconTheme` becomes null and `iconsReset` becomes true. The next run's `loadIcons` redraws the theme's own contacts, messaging and browser icons into the same slots. For a theme that is neither a plugin theme nor has named icons, `saveToIntent` then emits the wallpaper extras and the preview but no icon extras, or returns false if no wallpaper is chosen either.

A second case: the user clears pack A and picks wallpaper W before the loader wakes. The flag is still set, so that single run draws W and also restores the default icons. Calling the method with a pack that is not the current one returns false and requests nothing.

Tests should pin down several things. Clearing the current pack makes the next loader run draw default icons exactly once. A later wallpaper-only request leaves the icons bitmap untouched. Clearing a wallpaper and then choosing the same `WallpaperItem2` again is accepted and triggers a load. A non-matching item returns false. Confirm is disabled after clearing the pack when a plugin theme is current and mode is 1. And `saveToIntent` returns false once both selections are cleared.

@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * Drops the current selection of the same kind as theme when theme is that selection, so the
+     * preview shows the current theme's icons or wallpaper again. Returns whether anything was
+     * cleared.
+     */
+    public boolean clearTheme(OnlineItem theme) {
+        if(theme instanceof IconPack) {
+            IconPack pack = (IconPack) theme;
+            if(iconTheme == null || (iconTheme != pack && !iconTheme.id.equals(pack.id))) {
+                return false;
+            }
+            iconsReset = true;
+            iconTheme = null;
+            loader.requestIconsLoad();
+            updateConfirmEnabled();
+            return true;
+        } else if(theme instanceof WallpaperItem2) {
+            WallpaperItem2 wallpaper = (WallpaperItem2) theme;
+            if(wallpaperTheme == null || !wallpaper.id.equals(wallpaperId)) {
+                return false;
+            }
+            wallpaperReset = true;
+            wallpaperTheme = null;
+            wallpaperId = null;
+            loader.requestWallpaperLoad();
+            updateConfirmEnabled();
+            return true;
+        }
+        return false;
+    }
+
     public boolean isSelected(OnlineItem theme) {
         // Compares by identity, not by id.
         return iconTheme == theme || wallpaperTheme == theme;
@@ -113,6 +144,8 @@
     }
 
     private IconPack iconTheme;
+    // Set when the icon pack is cleared; the loader thread then redraws the default icons once.
+    private volatile boolean iconsReset;
 
     private void setIconTheme(IconPack iconTheme) {
         // Ignores null, the same instance and another instance with the same id, so choosing the
@@ -121,6 +154,7 @@
                 || (this.iconTheme != null && this.iconTheme.id.equals(iconTheme.id))) {
             return;
         }
+        iconsReset = false;
         this.iconTheme = iconTheme;
         loader.requestIconsLoad();
         confirmView.setEnabled(true);
@@ -128,12 +162,15 @@
 
     private WallpaperItem2 wallpaperTheme;
     private String wallpaperId;
+    // Set when the wallpaper is cleared; the loader thread then shows the current wallpaper once.
+    private volatile boolean wallpaperReset;
 
     private void setWallpaperTheme(WallpaperItem2 wallpaperTheme) {
-        // Duplicates are detected by wallpaperId, the id of the last accepted wallpaper.
+        // Duplicates are detected by wallpaperId, the id of the wallpaper currently selected.
         if(wallpaperTheme == null || (wallpaperTheme != null && wallpaperTheme.id.equals(wallpaperId))) {
             return;
         }
+        wallpaperReset = false;
         this.wallpaperTheme = wallpaperTheme;
         wallpaperId = this.wallpaperTheme.id;
         loader.requestWallpaperLoad();
@@ -197,16 +234,24 @@
 
     final Bitmap loadWallpaperBitmap() {
         Bitmap bitmap = null;
-
-        if(wallpaperTheme != null) {
+        // Read once, since the selection may be cleared while this thread is working.
+        WallpaperItem2 item = wallpaperTheme;
+
+        if(item == null) {
+            // After a cleared selection the current wallpaper is shown again, once per clear.
+            if(wallpaperReset) {
+                wallpaperReset = false;
+                bitmap = WallpaperHelper2.loadWallpaper(imageView.getContext(), false);
+            }
+        } else {
             // Downloads the file from the item's key2 when it is not on disk, then decodes it
             // fitted to the preview size; any failure yields null, and drawPreview then leaves the
             // old wallpaper.
-            String path = wallpaperTheme.getFilePath();
+            String path = item.getFilePath();
             File file = new File(path);
             try {
                 if(!file.exists()) {
-                    new LauncherHttpClient(imageView.getContext()).downloadFile(wallpaperTheme.getKey2(), null, file);
+                    new LauncherHttpClient(imageView.getContext()).downloadFile(item.getKey2(), null, file);
                 }
                 if(file.exists()) {
                     bitmap = BitmapUtils.decodeFileFitted(new File(path), width, height, false, true);
@@ -251,11 +296,15 @@
     }
 
     final void loadIcons() {
-        if(iconTheme == null) {
-            return;
-        }
-
         IconPack iconPack = iconTheme;
+        if(iconPack == null) {
+            // After a cleared icon pack the current theme's icons are drawn again, once per clear.
+            if(iconsReset) {
+                iconsReset = false;
+                drawDefaultIcons();
+            }
+            return;
+        }
 
         // Extract samples
         final File samplesDir = new File(iconPack.getSamplesDirPath());
@@ -328,6 +377,32 @@
 
             synchronized (iconsCanvas) {
                 iconsCanvas.drawBitmap(bitmap, null, dst, null);
+            }
+        }
+
+        iconsCanvas.translate(0, iconHeight);
+    }
+
+    private void drawDefaultIcons() {
+        LinkedList<String> list = new LinkedList<>();
+        fillDefaultPackages(list);
+
+        Rect dst = new Rect();
+        float iconHeight = 0.4f * height;
+
+        synchronized (iconsCanvas) {
+            iconsCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        }
+        iconsCanvas.translate(0, -iconHeight);
+
+        int i = 0;
+        Drawable drawable;
+        while((drawable = pollIconDrawable(list)) != null) {
+            computeIconRect(dst, i++);
+            drawable.setBounds(dst);
+
+            synchronized (iconsCanvas) {
+                drawable.draw(iconsCanvas);
             }
         }
 
